The mind-map node class holds a whole tree of nested children, but offers no way to work with that tree. A screen that needs a node by id has to write its own recursive search. Attaching a child to a leaf means first checking for a null children list and creating one. Deleting a node means finding its parent by hand. Each caller repeats this walk.

The node should be able to find any node in its subtree by id, find that node's parent, add a child safely, remove a descendant by id, and report whether it has children.

The class is a plain model that Gson fills from JSON and that travels through a Parcel. Its one structural feature is the children field, a List<Response> with no initializer, so a leaf that arrives from JSON without children holds null there. The only tree access today is getChildren and setChildren. Any code that wants something below the root has to walk the list itself, skip a null list at every level, and track parents on its own. The field comment tells callers to check for null before iterating, which shows every caller carries that burden.

Callers read per-node properties, such as the note, the icons, the line width and the text style flags, from a Response they already hold. To get that node from a root, or to change the tree by adding or deleting a node, the screens probably run their own searches. That is the gap. Searching, attaching and detaching belong to the node type, because only it knows how its children are stored.

I will add five public methods. hasChildren reports a non-null, non-empty list. findById searches this node and its subtree depth first and returns the first node whose id equals the given string. findParentOf returns the node whose children list directly holds the node with that id. addChild appends a node and creates the list first when it is null. removeById detaches the first matching node below this one and returns it. All are new names, so nothing existing changes meaning.

I considered returning a flat list of every node so callers could filter it, but that rebuilds a list on each lookup and still leaves parent tracking to the caller. I also considered keeping a parent reference in each node, but that field would have to be excluded from both Gson and the Parcel, and kept in sync through setChildren and every direct edit of the list getChildren returns. Recursion over the existing list needs no new state and cannot drift from the real tree.

findById checks id for null first and returns null for it. It then compares with id.equals(this.id), so a node whose own id is null never matches and never throws. Gson may leave id null when the JSON omits it, because Gson can build the object without running field initializers. Null entries inside a children list are skipped. Both Gson and createTypedArrayList can produce such entries, so a search must not fail on one.

findParentOf visits children in order. For each child it checks the child's id before descending into that child, so it walks the same pre-order as findById. If two nodes below the node it is called on share an id, both methods settle on the same first occurrence. When the id belongs to the node findParentOf is called on, it returns null, because that node has no parent inside its own subtree.

removeById builds on findParentOf. It scans that parent's list for the first non-null child with the id, removes it by index and returns it with its subtree still attached. It never removes the node it is called on, and returns null for a null id or no match. A parent whose last child is removed keeps an empty list rather than going back to null.

The empty list is visible in the Parcel. writeTypedList writes an empty list as size zero, not as a null marker, so the node comes back with an empty list. hasChildren treats both cases the same, which is one reason to offer it.

addChild ignores a null argument rather than putting a null entry into the tree. It can still fail if setChildren was given a fixed-size or unmodifiable list. I will state in the javadoc that the list must accept additions, rather than silently copying it. Copying would break the documented fact that getChildren returns the stored list, so edits through it change the node.

An example tree: a root with id "1" has one child "2", and "2" has one child "3". Today, getting node "3" from the root means a hand-written loop over getChildren at two levels, with null checks. With the new methods, findById("3") on the root returns node "3", and findParentOf("3") returns node "2". removeById("3") returns node "3" and leaves "2" with an empty list, so hasChildren on "2" goes from true to false. removeById("1") and findParentOf("1") on the root both return null, and the tree is unchanged. findById("9") returns null. On a fresh leaf whose children is null, addChild(x) makes getChildren return a one-element list holding x.

None of this touches the Parcel constructor, writeToParcel, the field order or any serialized name. The byte layout and the JSON shape stay as they are, and every existing getter and setter returns what it returns today. The header comment and the children field comment describe how callers deal with the tree, so I will update both to mention the new helpers. The recursion depth equals the tree depth, and mind maps stay far shallower than the stack limit.

A test should build the three-level tree above and assert that findById, findParentOf and removeById return the exact node instances. It should also cover a null id, a missing id and the root's own id, a null entry inside a children list, addChild on a leaf with a null list, and hasChildren after the last child is removed. A round trip through a Parcel after removeById should show the empty list surviving as empty.

@@ -6,7 +6,8 @@
  * Parcel constructor and writeToParcel share one fixed field order, and that order is the only
  * thing tying bytes to fields. Some getters do more than return a field: getNodeBorderColor falls
  * back to the line color, and the icon and note getters turn null into an empty string and keep
- * it.
+ * it. Any node can also search its own subtree by id, find the parent of a node, and add or
+ * remove children without the caller walking the lists by hand.
  */
 package com.ixlevex.mindmapping.model.item;
 
@@ -47,8 +48,8 @@
     @SerializedName("bodyBgColor")
     private String bodyBgColor = "";
     /**
-     * Has no initializer, so a node created without children holds null here; callers must check
-     * for null before iterating.
+     * Has no initializer, so a node created without children holds null here; callers iterating
+     * it directly must check for null, or use hasChildren. addChild creates the list on first use.
      */
     @SerializedName("children")
     private List<Response> children;
@@ -232,6 +233,13 @@
         return children;
     }
 
+    /**
+     * Returns true when this node holds at least one child; a null or empty list gives false.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getLineColor() {
         return lineColor;
     }
@@ -240,6 +248,55 @@
         return id;
     }
 
+    /**
+     * Searches this node and its whole subtree, depth first, for the node whose id equals the
+     * given one. Returns this node when its own id matches, or null when id is null or no node
+     * matches. Null entries in a children list are skipped.
+     */
+    public Response findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (children != null) {
+            for (Response child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Response found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node in this subtree whose children list directly holds the node with the given
+     * id, or null when id is null, no node matches, or only this node itself matches.
+     */
+    public Response findParentOf(String id) {
+        if (id == null || children == null) {
+            return null;
+        }
+        for (Response child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.id)) {
+                return this;
+            }
+            Response found = child.findParentOf(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getText() {
         return text;
     }
@@ -266,6 +323,39 @@
 
     public void setChildren(List<Response> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends child to this node, creating the children list first when it is null. A null child
+     * is ignored. A list passed to setChildren must accept additions.
+     */
+    public void addChild(Response child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Removes the first node with the given id found below this node, searching depth first, and
+     * returns it with its own subtree. This node itself is never removed; null comes back when id
+     * is null or nothing below matches. A parent left without children keeps an empty list.
+     */
+    public Response removeById(String id) {
+        Response parent = findParentOf(id);
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.children.size(); i++) {
+            Response child = parent.children.get(i);
+            if (child != null && id.equals(child.id)) {
+                return parent.children.remove(i);
+            }
+        }
+        return null;
     }
 
     public void setLineColor(String lineColor) {
